Each row of the parking history shows when a car drove in and when it left, but not how long it stayed. Users have to subtract two timestamps themselves, which is tedious, especially when a stay runs past midnight or over several days. Show the length of the stay in Chinese, in days, hours and minutes, on its own line below the exit time. Stays under a minute should say so. If either time is missing or unreadable, or the exit lies before the entry, the row should look exactly as it does now.

The row prints its times as plain text. When the exit time is not empty, the outTime view gets the label "离开时间: " followed by whatever getChargeEndTime returns, and otherwise it gets the bare label. Nothing relates that value to the entry time, so the most natural question about a past parking session, how long it lasted, is left to the reader. The record already carries both ends, since getChargeStartTime and getChargeEndTime sit on the same item, so the answer can be worked out on the client without asking the server for anything more.

Take a row with entry "2024-05-01 08:00:00" and exit "2024-05-01 10:35:20". Today the exit view reads "离开时间: 2024-05-01 10:35:20" and stops there. With the change the same view reads that line and then, below it, "停车时长: 2小时35分钟". The difference is 155 minutes and 20 seconds, the seconds are dropped, and 155 minutes splits into two hours and thirty-five minutes. A longer stay, from "2024-05-01 22:00" to "2024-05-03 00:05", shows only its two timestamps today and gains "停车时长: 1天2小时5分钟", which is precisely the sum people get wrong in their heads.

The first decision is where the text goes. A dedicated view would be cleaner in principle, but it means changing item_bill_apply_layout, and the header comment says that layout also carries a checkbox and price views this list hides, so it probably serves another screen too. Putting the duration in the existing outTime view keeps the change inside the adapter. I give it its own line with the same label-and-colon form as the exit time, so the timestamp stays first and untouched. A row with a known duration gets one line taller, and whether the layout leaves outTime room to grow still has to be checked on a device.

The second decision is how to read the times. They arrive as text and are shown as they come, so nothing here fixes their format. The usual shape is a date, a space and a clock time, with or without seconds, so I accept both, trying the version with seconds first. The order matters: the shorter pattern also matches the front of a longer value and would quietly throw the seconds away. That would turn a stay from 09:10:50 to 09:11:05 into a full minute, when it is fifteen seconds and should read "不足1分钟".

If the server uses some other format, neither pattern matches and the row simply shows no duration. I prefer that silence to guessing, because a wrong length next to two correct timestamps is worse than none. For the same reason the parser is strict, so a month of 13 is rejected and does not roll over into the next year. Parsing through a ParsePosition yields null on failure, which lets the code move to the next pattern without using exceptions for an expected case.

Time zones need one precaution. The strings carry no zone, and a SimpleDateFormat left alone would use the device's. On a phone set to a region with daylight saving, a stay across the clock change would come out an hour off, and an entry inside the skipped hour would be refused by the strict parser. Reading both values as UTC makes the result the plain difference between the two clock readings on screen, whatever the phone is set to.

The remaining cases follow from wanting rows to fall back to their present look. A missing entry time is checked before parsing, since a null string would otherwise crash the bind. The exit time needs no such check because the text is only built in the branch where it is not empty. An exit before the entry means bad data, so no duration appears, whereas equal times are legitimate and fall under the "不足1分钟" wording. Units that are zero are left out, so exactly one hour reads "1小时" and a day and five minutes reads "1天5分钟".

Recycled rows are safe without extra work. Both branches set the full text of outTime on every bind, so a duration from an earlier record cannot linger on a row whose exit time is empty. That is another point in favour of one combined text over a separate view, which would have to be cleared or hidden each time.

The formatters are created when a value is parsed, at most two per timestamp and four per bind, and with the usual full timestamps only two. I accept that for a history list in return for having no mutable formatter held in a shared place. If scrolling ever suffers, they can become instance fields without touching the output. The constructor keeps its signature, so RoadParkFragment, which creates the adapter with its activity, goes on working as it is and its list picks up the extra line.

A test should pin the text for the two stays above, the fifteen-second stay, exact hours and days, and equal timestamps. It should also confirm that a missing entry, an unreadable value on either side and a reversed pair all leave exactly the present exit text, with no trailing line break. One case with the default time zone set to a region that observes daylight saving would guard the UTC choice, since that is the detail a later cleanup would most easily drop.

@@ -1,13 +1,21 @@
 /*
  * Renders parking-history rows in item_bill_apply_layout and hides that layout's checkbox and
  * price views. Each row shows the car photo, section name, plate coloured by plate type, and entry
- * and exit times. Tapping the photo opens a full-screen preview of the photo's download URL.
+ * and exit times, followed by the length of the stay when both times can be read. Tapping the photo
+ * opens a full-screen preview of the photo's download URL.
  */
 package com.welrania.qt.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -21,11 +29,14 @@
 
 /**
  * <pre>
- *     desc   : 停车记录列表
+ *     desc   : 停车记录列表（含停车时长）
  * </pre>
  */
 
 public class ParkRecordHisAdapter extends UcAdapter<SectionRecordHisPageDto> {
+
+    // The longer pattern comes first, because the shorter one would also match and drop the seconds.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private Context context;
 
@@ -67,7 +78,8 @@
         }
 
         if (CheckUtils.isNotEmpty(item.getChargeEndTime())) {
-            holder.setText(R.id.outTime, "离开时间: " + item.getChargeEndTime());
+            holder.setText(R.id.outTime, "离开时间: " + item.getChargeEndTime()
+                    + durationLine(item.getChargeStartTime(), item.getChargeEndTime()));
         } else {
             holder.setText(R.id.outTime, "离开时间:");
         }
@@ -91,4 +103,44 @@
     protected int getLayoutId(int position, SectionRecordHisPageDto obj) {
         return R.layout.item_bill_apply_layout;
     }
+
+    // Starts with a line break so that it sits below the exit time. Empty when a time is missing or
+    // unreadable, or when the exit lies before the entry.
+    private String durationLine(String startTime, String endTime) {
+        if (!CheckUtils.isNotEmpty(startTime)) {
+            return "";
+        }
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        return "\n停车时长: " + formatMinutes(TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime()));
+    }
+
+    private Date parseTime(String time) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Only the difference matters, so a zone without daylight saving is used.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date date = format.parse(time, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private String formatMinutes(long total) {
+        if (total < 1) {
+            return "不足1分钟";
+        }
+        long days = total / (24 * 60);
+        long hours = total / 60 % 24;
+        long minutes = total % 60;
+        return (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (minutes > 0 ? minutes + "分钟" : "");
+    }
 }
